Once the connection state is locked, getHSPState reports OFFLINE until someone unlocks it. If a login flow never gets to unlock, the SDK stays stuck in that forced OFFLINE state for good. The login lock should expire on its own after a timeout and fall back to the invalid state. The timeout should default to the existing 30-second delay, and callers should be able to change or disable it.

Today lock() calls startTimer() and then sets sLock, but startTimer() only logs "startTimer". Nothing is ever scheduled, so sLoginTimer stays null and cancelTimer() never has anything to cancel. The class already has the pieces for a timeout: LOGIN_DELAY_TIME is 30 seconds, and LoginLockTimerTask calls setCurrentStateWithUnlock(HSP_STATE_INVALID). Neither is ever used. As a result, a lock that nobody releases lasts forever, and getHSPState() keeps returning HSP_STATE_OFFLINE whatever sCurrentState holds.

I want startTimer() to schedule LoginLockTimerTask on a daemon Timer after a configurable delay. That delay is a static field that starts at LOGIN_DELAY_TIME, and a new synchronized setLoginLockTimeout(long) changes it. Zero or less means no timer, which keeps the current never-expiring behaviour available to anyone who needs it. startTimer() first calls cancelTimer(). That way a second lock() while already locked restarts the countdown and does not leak a second timer thread. unlock() already calls cancelTimer(), so a normal unlock needs no other change. I keep the existing task class and do not write a new anonymous one, because its body already does what an expired lock should do.

The main hazard is a race. Timer.cancel() does not stop a task that has already started. The task could begin right as another thread holds the class monitor to unlock or relock. Once it gets the monitor, it would then force INVALID on a state that has moved on. To rule that out, the task keeps a reference to the Timer it was scheduled on. Under the class monitor it does nothing unless sLoginTimer is still that same Timer and sLock is still set. An unlock sets sLoginTimer to null and a relock replaces it, so a stale task returns quietly. When the task does fire, setCurrentStateWithUnlock runs unlock(), which calls cancelTimer() and cancels its own Timer from inside the task. Timer allows that: the running task simply becomes the last one. lock() still calls startTimer() before it sets sLock = true. That is fine, because the task cannot run until lock() has released the monitor.

Take an example. A login locks while sCurrentState is INITIALIZED and then never unlocks. Today getHSPState() returns OFFLINE indefinitely, and isLock() stays true. Under the new code, after 30000 ms the task sets sCurrentState to INVALID and clears the lock. getHSPState() then still returns OFFLINE, but from the INVALID state, and isLock() returns false. HSPUiActivity's check of mIsOnline && !HSPInternalState.isLock() then stops treating the SDK as locked. With setLoginLockTimeout(0), the same scenario behaves exactly as today.

A test should lock with a short timeout, wait past it, and expect isLock() to be false and getCurrentState() to be INVALID. A second test should unlock before the deadline and expect the state to stay unchanged. A third should relock partway through and confirm that the first deadline no longer fires. A non-positive timeout should leave sLoginTimer null after lock().

@@ -107,11 +107,29 @@
 		sLock = false;
 	}
 
-	/**
-	 * Start the login lock timer (currently only logs)
+	private static long sLoginLockTimeout = LOGIN_DELAY_TIME;
+
+	/**
+	 * Start the login lock timer. If the lock is still held when the timeout elapses, the state
+	 * is unlocked and set to INVALID. A timeout of zero or less disables the timer.
 	 */
 	public static synchronized void startTimer() {
-		Log.d(TAG, "startTimer");
+		Log.d(TAG, "startTimer: " + sLoginLockTimeout);
+		cancelTimer();
+		if (sLoginLockTimeout <= 0) {
+			return;
+		}
+		sLoginTimer = new Timer(TAG, true);
+		sLoginTimer.schedule(new LoginLockTimerTask(sLoginTimer), sLoginLockTimeout);
+	}
+
+	/**
+	 * Set how long a lock may be held before it expires, in milliseconds. Zero or less disables
+	 * the expiry. Takes effect from the next lock.
+	 */
+	public static synchronized void setLoginLockTimeout(long timeoutMillis) {
+		Log.d(TAG, "setLoginLockTimeout: " + timeoutMillis);
+		sLoginLockTimeout = timeoutMillis;
 	}
 
 	public static synchronized void cancelTimer() {
@@ -186,10 +204,22 @@
 	}
 
 	private static class LoginLockTimerTask extends TimerTask {
+		private final Timer mTimer;
+
+		LoginLockTimerTask(Timer timer) {
+			mTimer = timer;
+		}
+
 		@Override
 		public void run() {
-			Log.e(TAG, "LoginLockTimerTask");
-			setCurrentStateWithUnlock(HSP_STATE_INVALID);
+			synchronized (HSPInternalState.class) {
+				// An unlock or a new lock clears or replaces sLoginTimer; only the current timer may fire.
+				if (sLoginTimer != mTimer || !sLock) {
+					return;
+				}
+				Log.e(TAG, "LoginLockTimerTask");
+				setCurrentStateWithUnlock(HSP_STATE_INVALID);
+			}
 		}
 	}
 }
